Once a survey answer is given, there is often no way to take it back. A single-choice question keeps its option checked however often it is tapped, a date can only be swapped for another date, and a picked file cannot be dropped at all. A number or text field the user empties also stores an empty string rather than the single space that marks an unanswered slot, so it may not read as blank. Users need to be able to withdraw any answer, and every withdrawn answer should read exactly like one never given.

Every answer lives in a static array slot indexed by adapter position, and each slot starts as a single space, which the submit checks read as blank. Filling a slot is well covered. Emptying one is not, except for check boxes: unticking a box writes " " back into SurveyViewActivity.multiAnswers. The other field types have no way back to that blank state.

For single-choice rows the cause is the radio listener. It always writes the tapped option's text into singleValues[position]. A radio button only ever checks itself when tapped, so tapping the checked option again changes nothing. With options "Yes" and "No", tapping "Yes" stores "Yes", and a second tap on "Yes" still leaves "Yes". The question stays answered for good. I want the second tap to clear it. Because the listener runs after the button's own toggle, and the slot still holds the previous answer at that moment, comparing the tapped text with singleValues[position] tells me whether this option was already the answer. If it was, the slot goes back to " " and the check mark has to go too. The rows pass RadioGroup.LayoutParams to the options container, so it is probably a RadioGroup, and clearCheck() is the proper way to uncheck it. Calling setChecked(false) on a grouped child would leave the group's own idea of the checked id out of step. I still guard with instanceof and fall back to setChecked(false) on the button, so a layout with a plain container does not crash. A rebind stays consistent either way, because each button's checked state is derived from singleValues, and " " matches no option text.

Number, text, date and file rows record through afterTextChanged, which stores s.toString() unchanged. A number typed as "12" and then erased therefore leaves "" in numberValues, not " ". Since the documented blank marker is " ", an emptied field probably does not read as unanswered. The bind path has the same effect without any user action: it calls setText with the trimmed stored answer, so a never-answered row gets "" written back through the watcher, probably on its first bind. Storing " " whenever the text is empty fixes both cases at the one place every field change passes through. It also means dateValues and fileNames can be cleared just by emptying their recorded view, with no separate bookkeeping for those arrays. Only the exactly empty string maps to " ". Text made of spaces is still stored as typed, because that is what the user entered.

I considered mapping "" to " " only at submit time. That would put the blank rule in a second place, and the rebuilt choice rows and the trim in bind already assume the arrays hold " " for blank. So normalising at write time is the right spot.

Date rows open a picker on tap, and the only thing a tap ever puts in the field is a formatted date. So the field needs a gesture of its own to empty it. A long press fits: the short tap keeps its meaning, and a long press on a field that only opens a dialog has no other use. It empties the field, and the watcher then stores " " in dateValues. For example, a row holding "2020-09-01" goes back to an empty field and " ".

File rows are trickier, because two arrays hold their answer. The watcher on the name view keeps fileNames for display. The picked content lives in fileValues, which the activity fills through the fileSlot indices and which submit reads when it builds its file answers. Emptying the name view only resets fileNames, so clearing a file also has to set fileValues[position] back to " ". Otherwise the old content would still be submitted under a blank name. I put the long press on the name view. It shows what is being removed, and the "Choose file" button keeps its tap. Setting a long-click listener makes a plain TextView long-clickable, so the name view needs no other change. I leave fileSlotN and fileNameViewN alone. A later pick reassigns them in chooseFile anyway, and the activity only touches them on a picker result.

Date and file rows share one holder method that empties the recorded view. For file rows it also resets the fileValues slot, and it returns true so the long press is consumed. It reads getAdapterPosition at press time, matching how afterTextChanged and chooseFile already look up the current binding. When the position is RecyclerView.NO_POSITION, during a pending layout, the method does nothing and returns false, rather than indexing the array at -1. The EditText's own long-press handling runs only when the listener declines, so consuming the press also stops a selection popup on the date field.

Several comments need to change so they stay true. The file header and the singleValues doc should say that a cleared answer goes back to " ". The single-choice comment describes the tap as always storing the option's text, and it needs the second-tap case. The bind comment says trim shows the initial " " as an empty field, and it should now add that the watcher stores it back as " ". The afterTextChanged comment gains the empty-text rule.

For callers the visible difference is this: an emptied or never-touched number, text, date or file-name slot now holds " " where it used to hold "", and cleared answers are possible at all. Nothing in the activity's handling of fileSlot values or fileNameView6.setText changes. A non-empty file name still goes through the watcher exactly as before.

A test should pin down a few things. Tapping the same radio option twice leaves singleValues at " " with nothing checked in the group. Tapping "Yes" and then "No" stores "No". Typing and then erasing text leaves " " in inputValues. A long press on a date row holding "2020-09-01" leaves dateValues at " ". A long press on a file row resets both fileNames and fileValues at that position to " ". Binding a fresh text row must leave its slot at " " rather than turning it into "".

@@ -5,7 +5,9 @@
  * recycled row shows the answers of the question it now holds. Number, text, date and file rows
  * record through a TextWatcher on one view. Date rows fill that view from a picker dialog. File
  * rows hand a static slot and name view to the activity before starting a content picker whose
- * result the activity handles.
+ * result the activity handles. Any answer can be withdrawn again: a second tap on the chosen radio
+ * option, unticking a box, emptying a field, or a long press on a date field or file name puts the
+ * slot back to " ".
  */
 package adapters;
 
@@ -49,7 +51,8 @@
 public class SurveyQuestionAdapter extends RecyclerView.Adapter<SurveyQuestionAdapter.QuestionHolder> {
 
     /**
-     * Answers by adapter position. Every slot starts as " ", which the submit checks read as blank.
+     * Answers by adapter position. Every slot starts as " ", which the submit checks read as blank,
+     * and a withdrawn answer goes back to " " as well.
      */
     public static String[] singleValues, numberValues, inputValues, dateValues, fileValues;
     /**
@@ -146,8 +149,22 @@
                     radio.setText(singleOptions.get(j));
                     radio.setChecked(singleOptions.get(j).equals(singleValues[position]));
                     // The listener captures the bound position, so a tap stores the option's own
-                    // text, for example "Yes", in that question's slot.
-                    radio.setOnClickListener(view -> singleValues[position] = ((RadioButton) view).getText().toString());
+                    // text, for example "Yes", in that question's slot. Tapping the option that is
+                    // already stored clears the answer: the slot goes back to " " and no button
+                    // stays checked.
+                    radio.setOnClickListener(view -> {
+                        String text = ((RadioButton) view).getText().toString();
+                        if (text.equals(singleValues[position])) {
+                            singleValues[position] = " ";
+                            if (holder.options instanceof RadioGroup) {
+                                ((RadioGroup) holder.options).clearCheck();
+                            } else {
+                                ((RadioButton) view).setChecked(false);
+                            }
+                        } else {
+                            singleValues[position] = text;
+                        }
+                    });
                     holder.options.addView(radio, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SurveyViewActivity.usableHeight));
                 }
                 break;
@@ -169,7 +186,8 @@
                 break;
             default:
                 // Number, text, date and file rows get their stored answer back in the recorded
-                // view; trim shows the initial " " as an empty field.
+                // view; trim shows the initial " " as an empty field, which the watcher stores back
+                // as " ".
                 holder.recorded.setText(holder.answers()[position].trim());
                 break;
         }
@@ -269,12 +287,32 @@
             if (recorded != null) {
                 recorded.addTextChangedListener(this);
             }
-            // Tapping the date field opens the date picker.
+            // Tapping the date field opens the date picker. A long press on the date field, or on
+            // a file row's name, withdraws the answer.
             if (type == 5) {
                 answer.setOnClickListener(field -> chooseDate(this, field));
+                answer.setOnLongClickListener(field -> clearRecorded());
             } else if (type == 6) {
                 control.setOnClickListener(button -> chooseFile(this, button));
-            }
+                fileName.setOnLongClickListener(name -> clearRecorded());
+            }
+        }
+
+        /**
+         * Empties the recorded view, which makes the watcher store " " for this position. A file
+         * row also puts its fileValues slot back to " ", so the picked content reads as blank too.
+         * Returns true so the long press is consumed.
+         */
+        boolean clearRecorded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            recorded.setText("");
+            if (type == 6) {
+                fileValues[position] = " ";
+            }
+            return true;
         }
 
         /**
@@ -299,8 +337,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The position is looked up when the text changes, so a recycled holder writes the
-            // slot of the question it now shows.
-            answers()[getAdapterPosition()] = s.toString();
+            // slot of the question it now shows. An empty text is stored as " ", so a field that
+            // is emptied reads as blank, like one never answered.
+            String text = s.toString();
+            answers()[getAdapterPosition()] = text.isEmpty() ? " " : text;
         }
     }
 }
